The settings confirmation dialog has two factory methods, one taking a target fragment and one taking an activity. They build the same argument bundle line for line, so any change to the stored strings has to be made twice and kept in sync by hand. onCreateDialog also repeats the whole builder chain in two branches that differ only by the negative button. I want a single place that stores the arguments and a single builder chain, with no change in behaviour. Callers should get the same dialogs, the same callbacks and the same handling of a missing negative label.

Today each `newInstance` overload creates a `SAEmailSettingFragmentDialog`, makes a `Bundle`, writes the title, message, positive label and negative label under the four `ARGS_` keys, and calls `setArguments`. The fragment overload then sets the target fragment when `frag` is not null, and the activity overload returns straight away. The comment above the keys even admits the hazard: both factories write the keys and `onCreateDialog` reads them, so three places must agree. Nothing checks that agreement except care. If a fifth string were added to one factory and not the other, the dialog would quietly show a null for one kind of caller.

I plan to move the shared part into one private static method, `createWithArguments`, which takes the four strings, builds the instance and bundle, and returns the instance with its arguments set. The fragment overload calls it and then applies its own `setTargetFragment(frag, 0)` rule. The activity overload simply returns its result. Both public signatures stay exactly as they are, and the unused `act` parameter stays too. Callers choose between the overloads by the static type of the last argument, and dropping the parameter would break them.

I considered having the activity overload delegate to the fragment overload with a null fragment. That would work, because the target is only set when `frag` is non-null. But a call like `newInstance(t, m, p, n, (Fragment) null)` needs a cast to pick the right overload, and it makes one public entry point depend on the null-handling detail of another. A private helper that knows nothing about targets is clearer. Each factory keeps only what is specific to it.

In `onCreateDialog` the two branches each construct an `AlertDialog.Builder` from `getActivity()` and chain `setTitle`, `setMessage` and `setPositiveButton`. Only the first branch adds `setNegativeButton`. I will build the builder once through the positive button, add the negative button only when `nbuttonString != null`, and return `builder.create()`. The setters are called in the same order as before, and each returns the builder, so the resulting dialog is identical. The `mDialog` local is no longer needed. The comment about a null negative label giving a one-button dialog still holds, and I keep it right above the conditional it describes.

The key comment becomes false once only the helper writes the bundle, so I reword it to say that `createWithArguments` writes the keys for both factories and `onCreateDialog` reads them. The key strings themselves do not change. They are part of what a recreated fragment reads back from its saved arguments, so altering them would break dialogs restored after a configuration change.

Take an example. `newInstance("Delete", "Remove account?", "OK", "Cancel", someFragment)` today yields a bundle with those four values, target `someFragment` and request code 0, and then a two-button dialog. After the refactor the helper fills the same bundle, the fragment overload sets the same target, and the single builder chain adds both buttons because "Cancel" is not null. `newInstance("Info", "Synced", "OK", null, someActivity)` today yields a bundle whose negative entry is null and no target. The dialog takes the else branch and has only a positive button. Afterwards the helper stores the same null, the conditional skips `setNegativeButton`, and the dialog again has one button. Callbacks then go to the activity through `getCallback`.

The edge cases to keep in mind are a null fragment passed to the fragment overload, which must still leave no target, and a null positive label. The positive label is passed to `setPositiveButton` unconditionally in both old branches and in the new chain, so its handling is unchanged. `onClick`, `onCancel` and `getCallback` are untouched, so the dispatch to `Callback` methods is the same.

A test should pin down, for both overloads, that the four argument keys hold exactly the passed strings, including a null negative label. It should check that the target fragment is set only when a non-null fragment is given. It should also check that the built `AlertDialog` has a negative button when a negative label is present and none when it is null.

@@ -19,8 +19,8 @@
     public static final String TAG = "SAEmailSettingFragmentDialog";
 
     /**
-     * Bundle keys for the four strings. Both factories write them and onCreateDialog reads them,
-     * so all three places must use the same keys.
+     * Bundle keys for the four strings. createWithArguments writes them for both factories and
+     * onCreateDialog reads them, so the two places must use the same keys.
      */
     private static final String ARGS_TITLE = "SettingFragmentDialog.Title";
     private static final String ARGS_MESSAGE = "SettingFragmentDialog.Message";
@@ -41,15 +41,7 @@
 
     public static SAEmailSettingFragmentDialog newInstance(String title, String message, String positiveButton,
                                                            String negativeButton, Fragment frag) {
-        SAEmailSettingFragmentDialog df = new SAEmailSettingFragmentDialog();
-        Bundle b = new Bundle();
-
-        b.putString(ARGS_TITLE, title);
-        b.putString(ARGS_MESSAGE, message);
-        b.putString(ARGS_POSITIVEBUTTONSTRING, positiveButton);
-        b.putString(ARGS_NAGATIVEBUTTONSTRING, negativeButton);
-
-        df.setArguments(b);
+        SAEmailSettingFragmentDialog df = createWithArguments(title, message, positiveButton, negativeButton);
 
         // When a target fragment is set, callbacks go to that fragment instead of the activity.
         // Request code 0 is not read anywhere in this class.
@@ -65,6 +57,15 @@
      */
     public static SAEmailSettingFragmentDialog newInstance(String title, String message, String positiveButton,
                                                            String negativeButton, Activity act) {
+        return createWithArguments(title, message, positiveButton, negativeButton);
+    }
+
+    /**
+     * Creates the dialog and stores the four strings under the argument keys. Shared by both
+     * factories so the stored arguments cannot drift apart.
+     */
+    private static SAEmailSettingFragmentDialog createWithArguments(String title, String message,
+                                                                    String positiveButton, String negativeButton) {
         SAEmailSettingFragmentDialog df = new SAEmailSettingFragmentDialog();
         Bundle b = new Bundle();
 
@@ -80,7 +81,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog mDialog;
         Bundle args = getArguments();
 
         String title = args.getString(ARGS_TITLE);
@@ -88,24 +88,18 @@
         String pbuttonString = args.getString(ARGS_POSITIVEBUTTONSTRING);
         String nbuttonString = args.getString(ARGS_NAGATIVEBUTTONSTRING);
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).
+                setTitle(title).
+                setMessage(message).
+                setPositiveButton(pbuttonString, this);
+
         // A null negative label gives a one-button dialog, which leaves only the positive and
         // cancel callbacks reachable.
         if (nbuttonString != null) {
-            mDialog = new AlertDialog.Builder(getActivity()).
-                    setTitle(title).
-                    setMessage(message).
-                    setPositiveButton(pbuttonString, this).
-                    setNegativeButton(nbuttonString, this).
-                    create();
-        } else {
-            mDialog = new AlertDialog.Builder(getActivity()).
-                    setTitle(title).
-                    setMessage(message).
-                    setPositiveButton(pbuttonString, this).
-                    create();
+            builder.setNegativeButton(nbuttonString, this);
         }
 
-        return mDialog;
+        return builder.create();
     }
 
     @Override
